The clock check in this activity can hardly ever report that time went backwards: reportTimeFlow takes its own baseline and compares it with readings made immediately afterwards. The interesting gap, between the activity saving its state and being created again from it, is never checked, so a device clock set back in the meantime goes unnoticed. When the activity is recreated from saved state, it should print which of the three existing messages applies to that gap. The reportTimeFlow check should also accept an earlier reading from the caller. A first launch and reportTimeFlow without arguments must behave as they do today.

reportTimeFlow reads System.currentTimeMillis() into a local and then reads the clock twice more, once for the less-than test and once for the equality test. The baseline is therefore only moments old when it is used. The "Time travelling, woo hoo!" branch needs the wall clock to step back inside that tiny window, so in practice the method answers "Time stood still!" or "Ok, time still moving forward". The comparison itself is sound; what is missing is a baseline with some age to it.

The activity has a natural place to get one. Android hands onCreate a Bundle when it rebuilds an activity from saved state, and today that Bundle only goes to super.onCreate. If the activity stores the clock while saving its state, the next onCreate has a reading from before the gap. The user may have changed the device time meanwhile, and that is exactly the case the first message is about.

To use that reading, the comparison has to take its baseline from outside. I give reportTimeFlow a second form with a long parameter and move the three branches there, while the form without arguments passes in the current clock. The alternative is to copy the branches into onCreate, but that would leave another set of the same messages to keep in step. I prefer a plain long to a Date because it is what currentTimeMillis returns and what a Bundle stores directly.

Take a saved reading of 1700000000000 and a clock set back, so that onCreate runs at 1699999940000, one minute earlier. Today onCreate prints nothing, and calling reportTimeFlow() at that point takes 1699999940000 as its own baseline, so it sees no step back. With the saved reading as baseline, the first test asks whether 1699999940000 is less than 1700000000000, which holds, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1700000005000 on return, neither of the first two tests holds and "Ok, time still moving forward" is printed.

It is tempting to read the clock once in the shared form, but that would alter the existing call. With a baseline of 1000 and later readings of 1000 and 1001, the present code falls through to the "moving forward" message, whereas a single reading of 1000 would give "Time stood still!". I keep one fresh reading per test, so the call without arguments still makes three clock reads in the same order and gives the same answer.

Two conditions guard the report in onCreate. On a first launch the Bundle is null and nothing is printed, as now. A Bundle can also lack the reading, for example if it was saved by a version of the app that did not store it yet. getLong would then return 0, and any ordinary present-day clock would be reported as moving forward on no evidence, so I check for the key first. The report comes after setContentView, which leaves the existing start-up order alone.

There is a limit worth accepting. Only a net step back shows up: if the activity is away for sixty seconds and the clock is set back thirty, the later reading is still larger and the result is "moving forward". A monotonic clock would expose that, but it restarts at boot, and the messages here are about the wall clock. Recreation after a rotation will also print a line, usually the "moving forward" one, which is the intended outcome. The opening comment says the helpers never call each other, and the comment on checkTimeFlow refers to reportTimeFlow as a single method, so both need rewording.

A test should pass a baseline well in the future and expect the first message, then a baseline of 0 and expect the last one. For the activity, it should cover a null Bundle and a Bundle without the reading, both silent, and one holding a future reading, which prints "Time travelling, woo hoo!". It should also confirm that saving state stores a value between clock readings taken just before and just after, assuming the clock is left alone during the test.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows one layout resource when it is created, plus many stand-alone
- * helpers that share no fields and never call each other. The helpers come in five kinds. Some
- * compare the system clock against itself and print one of three fixed messages. Some always end
+ * An Android activity that shows one layout resource when it is created and, when it is recreated
+ * from saved state, prints how the clock moved since that state was saved. It also has many
+ * helpers that share no fields and, apart from the two forms of reportTimeFlow, never call each
+ * other. The helpers come in five kinds. Some compare the system clock against itself, or against
+ * an earlier reading, and print one of three fixed messages. Some always end
  * by throwing an unchecked RuntimeException. Some are static methods that print "Hello", some
  * return a new Date of the current moment, and some run a ten-pass loop with an empty body.
  */
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    // Bundle key for the wall clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run before anything else in this
@@ -22,6 +27,21 @@
         super.onCreate(savedInstanceState);
         // Views defined in this layout can only be looked up after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_orypphc59_activity_vsbsra0);
+        // Without the key getLong would return 0, and the report would claim that time moved
+        // forward although no reading was ever saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            reportTimeFlow(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
+    }
+
+    /**
+     * Stores the current clock reading, so that onCreate can tell whether the clock was set back
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
         /**
@@ -46,18 +66,26 @@
         }
 
         /**
-         * Takes one baseline reading, then reads the clock again in each test, so the "<" and "=="
-         * checks compare two different later readings against the same baseline.
+         * Takes the baseline at the moment of the call, so only a clock change during the call
+         * itself can give the "time travelling" message.
          */
         void reportTimeFlow() {
             // Baseline in milliseconds since the epoch; it comes from the wall clock, which can be
             // set backwards.
-            long currentTimeMillis = System.currentTimeMillis();
+            reportTimeFlow(System.currentTimeMillis());
+        }
+
+        /**
+         * Compares the clock with an earlier reading in milliseconds since the epoch. The clock is
+         * read again in each test, so the "<" and "==" checks compare two different later readings
+         * against the same baseline.
+         */
+        void reportTimeFlow(long baselineMillis) {
             // Example: baseline 1000, this re-read gives 1000 (not less), the next re-read gives
             // 1001 (not equal), so the else branch prints the "moving forward" message.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            if (System.currentTimeMillis() < baselineMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,7 +125,7 @@
         }
 
         /**
-         * Behaves exactly like reportTimeFlow, using three separate clock reads.
+         * Behaves exactly like reportTimeFlow without arguments, using three separate clock reads.
          */
         void checkTimeFlow() {
             long currentTimeMillis = System.currentTimeMillis();
